When a sell quantity is confirmed, the order screen only checks it against the maximum sellable amount. Any quantity up to that maximum gets the confirmation bubble, even one the exchange will reject, such as 130 shares when the holding is 1250. The buy side already warns about quantities that are not multiples of 100. The sell side should warn too, but it must still allow the usual way of getting rid of an odd lot: a quantity whose part below 100 equals the holding's part below 100. Over-maximum quantities should keep their current message.

On the sell branch of onDismiss, the quantity text and the maximum text are read first. The maximum is cut at its dot, so "1200.00" becomes "1200". Both values are parsed into BigDecimal, and a zero or leading-zero quantity is normalised. The code then makes one comparison. If number.compareTo(maxNum) is greater than zero, the "超出最大可卖数量" toast appears. Otherwise MT_OrderSendActiv.showBubble is called. The comment above that comparison says so directly: the sell side has no multiple-of-100 check, so any quantity up to the maximum reaches the bubble.

The buy branch does have a lot check. It divides by 100 and looks for a dot in the result, so 250 is rejected and 300 passes. I cannot copy that check to the sell side as it stands. A seller holding 1250 shares has 50 shares that can never form a round lot, and they have to be sellable. The rule I want is this: the part of the quantity below 100 is either zero, or exactly the part of the maximum below 100. With that rule, 1200, 1250 and 250 are all accepted against a maximum of 1250, and 130 or 1030 are rejected.

BigDecimal.remainder expresses this directly, and it keeps the sell side on the same arithmetic the branch already uses. I compare the two remainders with compareTo rather than equals. I also test the zero case with signum rather than equals. Remainders can carry a scale, and equals on BigDecimal is sensitive to scale, which is a trap the existing number.equals(BigDecimal.ZERO) line already shows. The maximum has been truncated at its dot, so its remainder is always a whole number between 0 and 99. A quantity with a fractional part, such as 1250.5, therefore gets a remainder of 50.5. That can never match, so it is rejected, which is right for share counts.

I put the rule in a small private static helper, isValidSellLots, next to the constructor. The lot size goes in a LOT_SIZE constant beside the fields. The helper keeps the already deep branch readable, and the constant names the 100 the helper uses. I leave the buy branch and its local oneHundred untouched. It works, and rewriting it would change code the task does not ask about.

Ordering matters for what the user sees. I keep the upper-bound comparison first and add the lot check as an else-if before the bubble. A quantity above the maximum still shows "超出最大可卖数量" exactly as today. The new warning can only appear for quantities within the maximum, which are exactly the ones that wrongly get a bubble now. The buy side checks lots first, and I considered matching it. That would change the message for an input like 1330 against a maximum of 1250, and I want to avoid that.

The new toast goes through DialogHelper.showToastAt at screenLocation1, the same as the other sell toast. It needs its own text, because "请输入100的整数倍" would be misleading when an odd remainder is allowed. I use "零股须一次性卖出". It tells the user that an odd lot has to go out whole.

Here are two examples against a maximum text of "1250.00", which becomes maxNum 1250. For a quantity of "130", the current lines find 130 not greater than 1250 and show the bubble. Under the new lines, the remainder is 30 and the maximum's remainder is 50, so the toast "零股须一次性卖出" appears and no bubble is shown. For a quantity of "1050", the current lines show the bubble. The new lines find a remainder of 50 that matches 50, so the bubble still appears. A quantity of "0" is cleared as before, and its remainder has signum 0, so it follows the same bubble path it follows today.

Some things stay as they are. The progressController calls at the top and the price-field path that calls querySellMaxNum are untouched. So are the digit-prefix guard that skips placeholders such as "--" and the normalisation of leading zeros. The comment above the sell comparison becomes false with this feature, so I rewrite it to describe the new order of checks. I also extend the file header comment so it mentions the sell-side lot rule.

A test should fix the boundaries against a maximum of 1250: 1200, 1250, 250 and 50 pass to the bubble; 130 and 1030 give the new toast; 1250.5 and 1300 still give the over-maximum toast. A second test should use a maximum of 1200 with a quantity of 250 and expect the new toast, because a holding with no odd lot leaves no remainder to match. A quantity of 0 should still end at the bubble after being cleared.

One thing I still have to check is whether sellMaxNumText can show something other than a holding, for example a figure already rounded down to whole lots. If it can, the odd-lot allowance would simply never apply. The rule would then reduce to the plain multiple-of-100 check, and that is still a safe outcome.

@@ -2,7 +2,9 @@
  * Runs when an order-entry popup closes: it re-enables and schedules the progress controller, then
  * checks the edited field for the current trade mode. A closed price field re-queries the maximum
  * quantity. A closed quantity field is normalised and compared with the shown maximum, and a toast
- * or a bubble appears at the field's screen position.
+ * or a bubble appears at the field's screen position. On the sell side a quantity within the maximum
+ * must also be whole lots of 100, unless its part below 100 equals that of the maximum, so that a
+ * holding's odd lot can still be sold in one go.
  */
 package norvevia.exch.ui;
 
@@ -17,9 +19,25 @@
     private MT_OrderSendActiv activity;
     private EditText editText;
 
+    // 每手股数
+    private static final BigDecimal LOT_SIZE = BigDecimal.valueOf(100L);
+
     public OrderSendDismissListener(MT_OrderSendActiv activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
+    }
+
+    /**
+     * 卖出数量须为100的整数倍; 不足100股的零股部分只能与最大可卖数量的零股部分一致
+     */
+    private static boolean isValidSellLots(BigDecimal number, BigDecimal maxNum) {
+        BigDecimal oddLot = number.remainder(LOT_SIZE);
+        if (oddLot.signum() == 0) {
+            return true;
+        }
+        // For example, against a maximum of 1250 a quantity of 1050 keeps the odd 50 and
+        // passes, while 130 leaves 30 and is rejected.
+        return oddLot.compareTo(maxNum.remainder(LOT_SIZE)) == 0;
     }
 
     /**
@@ -103,10 +121,13 @@
                         //  验证数量范围
                         int[] screenLocation1 = new int[2];
                         activity.sellCountEdit.getLocationOnScreen(screenLocation1);
-                        // The sell side has no multiple-of-100 check, so any quantity up to the
-                        // maximum reaches the bubble.
+                        // The upper bound is checked first, so an over-maximum quantity keeps its
+                        // message; a quantity within the maximum must then be whole lots of 100 or
+                        // carry exactly the odd lot of the maximum before the bubble appears.
                         if (number.compareTo(maxNum) > 0) {
                             DialogHelper.showToastAt(MT_OrderSendActiv.instance, "超出最大可卖数量", screenLocation1[0], screenLocation1[1]);
+                        } else if (!isValidSellLots(number, maxNum)) {
+                            DialogHelper.showToastAt(MT_OrderSendActiv.instance, "零股须一次性卖出", screenLocation1[0], screenLocation1[1]);
                         } else {
                             MT_OrderSendActiv.showBubble(activity, screenLocation1);
                         }
